Product cards in UserCommodityAdapter can only be sized for a two-column grid. The image height is always half of the screen width less a fixed margin, so a screen that lays the cards out in one or three columns gets images of the wrong height. Let a screen say how many columns its grid has, both when it creates the adapter and later, for instance after rotation, with the cards already on show resizing to match. A count below one should be rejected with IllegalArgumentException. Screens that say nothing must keep today's two-column size.

The adapter works out the image height of each card itself while binding: it takes the screen width, subtracts 30 and divides by 2. The 2 is the number of cards that sit side by side, although nothing names it as such. The constructor accepts only a context and a data list, so a screen has no means of saying that its grid is different. The height is therefore right for exactly one layout, and any other grid gets the two-column figure without warning.

On a screen 1080 pixels wide the present line gives (1080 - 30) / 2 = 525 whatever the grid looks like. In a three-column grid each card gets about a third of the row, so a 525 pixel image is far too tall for its cell. In a single column the same 525 is only half the height that the sizing rule would give a full-width card. With the count as an input, 1080 gives 525 for two columns, 350 for three and 1050 for one. The two-column value is the same as before, which is what existing screens need.

I want the count to be available at construction, because a screen normally knows its grid by then and the first bind should already be right. The present two-argument constructor stays and hands on a default of two, so code that calls it compiles and behaves as it does now. The new three-argument form takes over the call to the superclass and the storing of the context, which keeps the set-up in one place instead of two copies that could drift apart.

A constructor argument alone does not cover a screen that moves from two columns to three on rotation while it keeps the same adapter. The width is read afresh on every bind, so the adapter already copes with a changed width, but the count would stay stale. I therefore also want a setter. It has to tell the list that its rows are out of date, otherwise cards already on show keep the old height until they happen to be bound again. Setting the count it already has should do nothing, since a full rebind reloads every visible image for no gain.

One detail in the binding matters more once the height can change during an adapter's life. The present code writes straight into the height field of the layout parameters. That assignment does not by itself ask for a new layout pass. Today it hardly matters, since a given screen width always yields the same number and a recycled view already carries it. After a change of count, a recycled image view would hold a new number in its parameters and might still be drawn at its old size. Passing the parameters back through setLayoutParams requests the layout properly. I do that only when the height really differs, so ordinary scrolling does not cause needless layout requests.

The other route I considered is to measure the card or the parent list and derive the height from that. It would need no count at all, but on the first bind the views have usually not been measured, so the width would often be zero and the height would have to be set later, with a visible jump. Asking the list for its layout manager and reading a span count ties the adapter to one kind of manager and to being attached first. An explicit number keeps the arithmetic as simple as it is and works before anything is on screen.

The 30 deserves a decision too. I keep it as one amount for the whole row, with a name, and do not scale it with the count. For two columns it must stay 30 to preserve the size. For three it is an approximation, because the real gaps depend on the grid's own decoration, which still has to be checked on any screen that adopts another count. Being a few pixels out there is harmless next to the present error of 175 pixels in the example above, and a second parameter can follow if a screen turns out to need it.

A count of zero would divide by zero in the middle of binding, far from the mistake, and a negative one would produce a negative height, which Android may read as a special layout value. Both the constructor and the setter therefore refuse anything below one with an IllegalArgumentException that carries the offending number. The setter checks before it stores, so a rejected call leaves the previous count in force.

The adapter does not own the grid, so setting the count only sizes the images; the screen still has to give its layout manager the same number. That belongs in the method's description, along with the fact that it rebinds the rows and so should be called on the main thread and not during a layout pass. The comments that explain the height as half of the width stop being true and need to speak of the column count.

Tests should pin the default first: two arguments and a width of 1080 give 525. Three columns should give 350, and an odd width such as 1079 should give 349, which shows that the remainder is still dropped. Beyond that, a change from two to three should notify the list once, a repeat of the same number should not notify it, and zero should throw from both entry points. A rebind of a recycled card after the change should leave its image with the new height and a layout request pending.

@@ -1,7 +1,8 @@
 /*
  * Renders CategoryCommodity cards from adapter_user_commodity through BaseQuickAdapter, which
  * calls convert for each row and convert then hands off to bindCommodity. Each card sizes its
- * image from the screen width and dims it with a sold-out label when out of stock. It shows the
+ * image from the screen width and the grid's column count, which is two unless the screen sets
+ * another, and dims it with a sold-out label when out of stock. It shows the
  * name with sale spec, an optional slogan, tags, and either a bargained price over a
  * struck-through retail price or the retail price alone. The add-to-cart button shows only for
  * items in stock, and its clicks go through the base adapter's child-click callback with the image
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,11 +32,25 @@
 
 public class UserCommodityAdapter extends BaseQuickAdapter<CategoryCommodity, BaseViewHolder> {
 
+    // Column count of a screen that does not name one.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Pixels of the screen width kept free in each row, whatever the column count.
+    private static final int ROW_SPACING = 30;
+
     private Context context;
+    private int columnCount;
 
     public UserCommodityAdapter(Context context, List<CategoryCommodity> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many cards the grid places side by side, at least 1
+     */
+    public UserCommodityAdapter(Context context, List<CategoryCommodity> data, int columnCount) {
         super(R.layout.adapter_user_commodity, data);
         this.context = context;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -44,9 +60,14 @@
 
     protected void bindCommodity(BaseViewHolder helper, CategoryCommodity item) {
         ImageView iv_image = helper.getView(R.id.adapter_user_commodity_iv_image);
-        // The height is half of the screen width minus 30. A width of 1080 gives (1080 - 30) / 2 =
-        // 525, and integer division drops any remainder.
-        iv_image.getLayoutParams().height=(DensityUtils.getScreenWidth(context)-30)/2;
+        // A reused view may still have the height of an earlier column count. setLayoutParams
+        // requests the new layout, which writing the height field alone does not.
+        int imageHeight = getImageHeight();
+        ViewGroup.LayoutParams imageParams = iv_image.getLayoutParams();
+        if(imageParams.height!=imageHeight){
+            imageParams.height = imageHeight;
+            iv_image.setLayoutParams(imageParams);
+        }
         ImageLoader2.loadImageWithPlaceholder(context,iv_image,item.getThumbnail(),R.drawable.img_default_4);
         TextView tv_soldOut = helper.getView(R.id.adapter_user_commodity_tv_soldOut);
         // Out-of-stock items show the sold-out label and draw the image at alpha 128 of 255.
@@ -93,4 +114,33 @@
         // row's image from the clicked view.
         helper.getView(R.id.adapter_user_commodity_iv_addShoppingCart).setTag(iv_image);
     }
+
+    /**
+     * Sizes the card images for another number of columns and rebinds the rows. The grid itself
+     * is not touched, so its layout manager must be given the same number. Call this on the main
+     * thread and not during a layout pass.
+     *
+     * @param columnCount how many cards the grid places side by side, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if(this.columnCount==columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    // A width of 1080 gives (1080 - 30) / 2 = 525 for two columns and 350 for three. Integer
+    // division drops any remainder.
+    private int getImageHeight() {
+        return (DensityUtils.getScreenWidth(context)-ROW_SPACING)/columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+        return columnCount;
+    }
 }
